On the gender screen, every tap on a gender button does the full selection work again. This happens even when that gender is already highlighted. Each tap sends a new interstitial ad request, which the listener then shows full screen. Each tap also resets both button images. A user who taps the same button twice, or taps it again after coming back from the next screen, pays for a network round trip and another ad for a choice that has not changed.

Repeated taps on the highlighted gender should only confirm it: show the toast and allow Next. Changing gender should behave as it does today.

Today GoMale and GoFemale are near copies. Each builds a fresh AdRequest, calls interstitial.loadAd when the interstitial exists, and shows a toast. Each then calls setBackgroundResource on both buttons and sets sex to true. None of this depends on what was chosen before. The AdListener installed in onCreate calls show() as soon as a load finishes, so every loadAd turns into a network request and, usually, a full-screen ad.

The sex flag cannot tell a repeated tap from a real change. It only records that some choice was made, and GoNext clears it on the way out. The button images do carry the current choice, but nothing in the code reads them back. The handlers therefore cannot skip anything.

I want the activity to remember which gender is currently highlighted, kept apart from sex. Reusing sex is not an option. GoNext resets it to false while the highlight stays on screen. sex is also package-visible state that a test of this screen may well read, so its meaning should not change. I add a private int with three private constants for none, male and female. It starts at none, and onCreate sets it to none again next to the two unselected images so the two always match.

A shared private helper takes the gender and the toast text. It works out whether the choice changed. Only on a change does it send the ad request and swap both images, keeping today's order: load, toast, images, flag. The toast and sex = true happen on every tap. That keeps the visible confirmation and keeps the rule that a tap is needed before Next works. The public GoMale and GoFemale methods stay as they are in name and signature, since the layout most likely binds them through onClick, and they now just call the helper. I considered leaving the ad reload alone and skipping only the image swaps. The images are cheap compared with the request, though, and the reload is what actually costs on a repeated tap.

Example: tapping male twice on a fresh screen. Today that gives two loadAd calls, two toasts and four setBackgroundResource calls, and the listener may show two interstitials. With the helper, the first tap does the same work as today: one loadAd, one toast, male_h and female_m. The second tap finds male already shown, so it only shows the toast and sets sex to true again. For male then female, the second tap is a change, so both paths behave exactly as today: one reload each, and the images end at female_h and male_m.

The return trip shows the same thing. After GoNext, sex is false but male is still highlighted. On return, tapping male sets sex to true, so Next works again, without another ad request. Tapping female still reloads the ad and swaps the images. The GoNext comment says a new tap is needed on return. That stays true, but I extend it to say that re-tapping the highlighted button no longer triggers an ad.

One edge case is deliberate. If the first interstitial load failed, a second tap on the same gender no longer retries it. A retry then only happens on a real change of gender. That fits the intent of not re-requesting for an unchanged choice. The null check on interstitial moves into the helper unchanged, so a failed onCreate still skips the reload. The javadoc above GoMale claims a new ad after each gender tap, which becomes false, so I rewrite it to describe the new rule.

A test should tap male twice and check three things: sex is true, the male button shows the highlighted drawable, and only one ad load happened. It should then tap female and check that the images swap and a second load happens. A further case should call GoNext and then tap male again, asserting that sex goes back to true without a new load.

@@ -25,6 +25,15 @@
 	 * that a choice was made, not which one.
 	 */
 	boolean sex = false;
+	/**
+	 * Gender whose highlighted image is currently showing. Unlike sex it survives GoNext, so a
+	 * repeated tap on the highlighted button can be recognised and skip the ad reload and the
+	 * image swaps.
+	 */
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private int shownGender = GENDER_NONE;
 	Button btn_male, btn_female, btn_next;
 	private InterstitialAd interstitial;
 
@@ -68,44 +77,53 @@
 		btn_next = findViewById(R.id.btn_next);
 
 		// Both buttons start in their unselected images, so no gender looks chosen until one is
-		// tapped.
+		// tapped. shownGender is kept in step with the images.
 		btn_male.setBackgroundResource(R.drawable.male_m);
 		btn_female.setBackgroundResource(R.drawable.female_m);
+		shownGender = GENDER_NONE;
 	}
 
 	/**
-	 * Reloading the interstitial here makes the listener set in onCreate show a new ad after each
-	 * gender tap. If onCreate failed before the interstitial was assigned, interstitial is null
-	 * and no ad is reloaded.
+	 * A tap that changes the chosen gender reloads the interstitial, so the listener set in
+	 * onCreate shows a new ad. Tapping the gender that is already highlighted only confirms it:
+	 * the toast shows and the flag is set again, but no ad request is sent and the button images
+	 * are left as they are. If onCreate failed before the interstitial was assigned, interstitial
+	 * is null and no ad is reloaded.
 	 */
 	public void GoMale(View v) {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (interstitial != null) {
-			interstitial.loadAd(adRequest);
-		}
-		Toast.makeText(SecondActivity.this, "Your Gender is Male",
-				Toast.LENGTH_SHORT).show();
-		btn_male.setBackgroundResource(R.drawable.male_h);
-		btn_female.setBackgroundResource(R.drawable.female_m);
-		sex = true;
+		selectGender(GENDER_MALE, "Your Gender is Male");
 	}
 
 	public void GoFemale(View v) {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (interstitial != null) {
+		selectGender(GENDER_FEMALE, "Your Gender is Female");
+	}
+
+	private void selectGender(int gender, String message) {
+		boolean changed = gender != shownGender;
+		if (changed && interstitial != null) {
+			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		}
-		Toast.makeText(SecondActivity.this, "Your Gender is Female",
+		Toast.makeText(SecondActivity.this, message,
 				Toast.LENGTH_SHORT).show();
-		btn_female.setBackgroundResource(R.drawable.female_h);
-		btn_male.setBackgroundResource(R.drawable.male_m);
+		if (changed) {
+			shownGender = gender;
+			if (gender == GENDER_MALE) {
+				btn_male.setBackgroundResource(R.drawable.male_h);
+				btn_female.setBackgroundResource(R.drawable.female_m);
+			} else {
+				btn_female.setBackgroundResource(R.drawable.female_h);
+				btn_male.setBackgroundResource(R.drawable.male_m);
+			}
+		}
 		sex = true;
 	}
 
 	public void GoNext(View v) {
 		if (sex) {
 			// The flag is cleared before leaving, so returning to this screen requires a new
-			// gender tap before Next works again.
+			// gender tap before Next works again. The highlight stays, so tapping the highlighted
+			// button on return sets the flag without reloading an ad.
 			sex = false;
 			Intent i = new Intent(SecondActivity.this, FingarChack.class);
 			startActivity(i);
